Looking up a device bucket by a name the ad configuration does not list gives null, so a device whose bucket is missing from the JSON has no ad settings to work with. We want the configuration to be able to name, under an optional "defaultDeviceBucket" key, the bucket that answers for unmatched names. Names that match must keep returning their own bucket, and configurations without the key must behave as they do now. A configuration whose default names no existing bucket should be rejected as invalid when it is transformed.

getDeviceBucket scans deviceBuckets and returns the first bucket whose name equals the requested one exactly, or null. The match leaves no room for a near miss: a name the JSON author did not foresee, or one spelled with different case, ends in null. The configuration has no way to say what should happen then, so each caller has to decide for itself, and probably the usual outcome is that no ad is shown. The settings that would be a sensible substitute often already sit in the same list under another name.

The choice of substitute belongs in the JSON, next to the buckets it refers to, so I add an optional string property, "defaultDeviceBucket", holding a bucket name. I considered treating the first bucket in the list as the implicit default, but that would change results for every existing configuration, because unmatched names would stop giving null, and it would give the list order a meaning nobody chose. Looser matching, such as ignoring case, would help with spelling only and not with a bucket that really is absent. A name is explicit and reuses the way buckets are already identified.

The existing loop does precisely the search I need for both the requested name and the default name, so I keep it as it is under a private method, findDeviceBucket, and let getDeviceBucket call it. The first call uses the requested name. Only if that gives null and a default is set does a second call look for the default. An exact match therefore always wins, and with duplicate names the earlier bucket still wins, for the default as well as for the request.

Take a configuration with buckets "phone" and "tablet". Today getDeviceBucket("tablet") returns the tablet bucket and getDeviceBucket("phablet") returns null. With "defaultDeviceBucket" set to "phone", "tablet" still returns the tablet bucket, while "phablet" returns the phone bucket. Without the key the field stays null, the second search is skipped, and "phablet" still gives null. A null request, which matches no bucket, also receives the default once one is configured; that follows from the same rule and seems right to me.

A default that points nowhere would be a quiet trap: with "defaultDeviceBucket" set to "phnoe", every unmatched lookup would go on returning null and the setting would look as if it were ignored. The top-level transform() is empty today and declares InvalidEntityException, so it is the natural place for this check. It throws when a default is set and there is either no bucket list or no bucket of that name. Doing this in the setter would be wrong, since the key may come before "deviceBuckets" in the JSON and the list would not be there yet.

Null means unset, which covers both a missing key and an explicit JSON null. An empty string is treated as a name like any other, so unless a bucket is really called that, transform() rejects it. The scan still needs non-null bucket names, as its comment says; when a default is set, transform() runs that scan too, so a nameless bucket ahead of the default would surface there with a NullPointerException rather than at the first lookup. I leave that requirement alone, because it is already documented and is not what this work is about.

I add a setter but no getter. Callers get the benefit through getDeviceBucket, and the default's name has no use outside this class. The comments need care as well: the class summary says only the position entries' transform does work, and the comment on the top-level transform says nothing is checked there. Both would become false, so I reword them, and the description of the linear scan moves with the loop.

Tests should pin down an exact match with a default configured, an unmatched name with and without a default, and a null request with one. For transform(), they should cover a valid default, an unknown one, a default with no bucket list at all, and no default, where it must pass without complaint. One case with the default key placed before the buckets would guard against order dependence. It still has to be checked that whatever loads the configuration calls transform() on the top-level object; the fallback lookup works regardless, but the rejection depends on it.

@@ -2,9 +2,10 @@
  * Holds the ad settings read from JSON: network codes, an ad unit prefix, placement counts for
  * fronts and articles, common ad unit ids, and a list of device buckets. Each bucket holds entries
  * that give sizes and options per position. Callers look up a bucket by name with getDeviceBucket,
- * then one of its positions with getPositionSizes. Only PositionSizesImpl.transform does work: it
- * turns the "WxH" strings into Dimension objects and checks adLayout and a9Size against fixed
- * lists. The other transform methods are empty.
+ * then one of its positions with getPositionSizes. An optional default bucket answers for names
+ * that match no bucket. PositionSizesImpl.transform turns the "WxH" strings into Dimension objects
+ * and checks adLayout and a9Size against fixed lists. The top-level transform checks that the
+ * default bucket exists. The other transform methods are empty.
  */
 package com.alravik.android.content.impl.appconfig;
 
@@ -36,6 +37,11 @@
 	private int articleAdAfterParagraphNumber;
 	private ArrayList<DeviceBucketImpl> deviceBuckets;
 	private CommonAdUnitIdsImpl commonAdUnitIds;
+	/**
+	 * Name of the bucket that getDeviceBucket returns when the requested name matches none. Null
+	 * when the JSON has no "defaultDeviceBucket"; such lookups then return null.
+	 */
+	private String defaultDeviceBucket;
 
 	/**
 	 * The only accepted non-empty values for adLayout and a9Size. Matching is exact and
@@ -134,6 +140,15 @@
 	public void setDeviceBuckets(ArrayList<DeviceBucketImpl> deviceBuckets) {
 		this.deviceBuckets = deviceBuckets;
 	}
+	
+	/**
+	 * Stores only the name. The key may come before "deviceBuckets" in the JSON, so transform()
+	 * checks that the bucket exists.
+	 */
+	@JsonProperty("defaultDeviceBucket")
+	public void setDefaultDeviceBucket(String defaultDeviceBucket) {
+		this.defaultDeviceBucket = defaultDeviceBucket;
+	}
 
 	@Override
 	public CommonAdUnitIds getCommonAdUnitIds() {
@@ -146,12 +161,32 @@
 	}
 
 	/**
-	 * Nothing is checked at this level; the position entries validate themselves in their own
-	 * transform.
+	 * Checks only that defaultDeviceBucket, when set, names one of the buckets; the position
+	 * entries validate themselves in their own transform.
 	 */
 	@Override
 	public void transform() throws InvalidEntityException {
-		
+		if (this.defaultDeviceBucket != null) {
+			if (this.deviceBuckets == null || this.findDeviceBucket(this.defaultDeviceBucket) == null) {
+				throw new InvalidEntityException();
+			}
+		}
+		
+	}
+
+	/**
+	 * Returns the bucket named bucketName. When no bucket has that name, returns the default
+	 * bucket if one is configured, or else null.
+	 */
+	@Override
+	public DeviceBucket getDeviceBucket(String bucketName) {
+		DeviceBucket returnValue = this.findDeviceBucket(bucketName);
+		
+		if (returnValue == null && this.defaultDeviceBucket != null) {
+			returnValue = this.findDeviceBucket(this.defaultDeviceBucket);
+		}
+		
+		return returnValue;
 	}
 
 	/**
@@ -159,8 +194,7 @@
 	 * So with duplicate names the earlier one wins. deviceBuckets and each bucket name must be
 	 * non-null, or the loop or equals throws NullPointerException.
 	 */
-	@Override
-	public DeviceBucket getDeviceBucket(String bucketName) {
+	private DeviceBucket findDeviceBucket(String bucketName) {
 		DeviceBucket returnValue = null;
 		
 		for (DeviceBucket bucket : this.deviceBuckets) {
